In the reminder status emitter, the rules that turn a log entry into a status are buried inside the branch that handles a first call, mixed with the label and result checks for suspension. A null value is also ambiguous there: it is a real entry on a first call and carries no meaning on a resumed one. Please restructure this so the choice of status can be read and changed on its own, and the resume checks read straight through without duplication. Every status, result, exception and its order must stay exactly as it is today.

The method does two jobs in one nested block. It works through a resumable frame, where label 0 means a first call and label 1 means the status has already been sent, and it also decides which status an entry becomes. The second job sits in the else branch of the first, after a result check and a cast. To see what a posted entry produces, a reader first has to get past the illegal-state check and work out which label leads where.

The label handling is harder to read than it needs to be. The outer condition tests for a label other than 0, and a second condition inside it rejects anything other than 1. `ResultChecks.throwOnFailure(pending)` is then written twice, once for label 1 and once for label 0. Both valid labels need that check before anything else happens, so there is really one rule: reject unknown labels, check the pending result, and do the sending work only for label 0. I want the code to say that directly.

The meaning of null is the other reason to separate the two jobs. `ReminderEmitContinuation` resumes by calling `emit` on its owner with null as the value, while on a first call null is a legitimate entry that becomes `Waiting(startTime)`. The present code is correct because the cast and the null test happen only under label 0, but nothing makes that boundary obvious. With the mapping in a private `statusFor`, called only inside the `label == 0` block, the null that arrives with a resume never reaches the mapping, and a later change to the rules has no label or pending result in scope to confuse it with.

I considered a `when` over the label with one branch for each value, but it would keep the two `throwOnFailure` calls, which is the duplication I want to remove. Moving the mapping to a top-level function is also possible, but it needs `startTime` and `inclusive`, so a private member is simpler than passing both along. Inside it, a `when` with three branches fits well: null gives `Waiting`, posted gives `Timed`, and everything else gives `EmptyOutcome.INSTANCE`. The null branch comes first, so `entry` is smart-cast to non-null in the branches after it.

Take a posted entry with `intendedAt` 1000 and `firedAt` 91000 on a first call. Today label 0 goes to the else branch, the pending result is checked, and the status is `Timed` with a duration of 90 seconds, the `inclusive` flag and `entry.exact`. In the new form, label 0 passes the guard, the same check runs, and `statusFor` builds the same `Timed`. Now take a resume with a null value and label 1. Today only the pending result is checked and the method returns `Unit`. Afterwards the check runs once, the `label == 0` block is skipped, and the method returns `Unit` without creating a `Waiting`.

The order of failures needs care. A label such as 2 must still reach `Checks.illegalState` before the pending result is looked at, so the guard stays ahead of `throwOnFailure`. A failed pending result must still win over a value of the wrong type, so the cast to `ReminderLogRow?` stays after the check. The status must also be computed before `frame.label = 1`, as it is now, so that an exception from the cast or the mapping leaves the label at 0. The comment about storing label 1 before emitting remains true as it stands.

The comment at the top of the source lists the mapping rules, and I would rather keep them beside the code that applies them, so they move to the documentation of `statusFor` and the top comment points there. Tests should work through `emit`, since the helper is private. They should pin down the status for a null, a posted and an unposted entry, and also that a successful resume returns `Unit` without a second status while a failed one rethrows.

@@ -1,8 +1,7 @@
 /*
  * Emits one status value for each reminder log entry, written as a suspend function whose progress
- * is kept in a ReminderEmitContinuation frame. A null entry becomes Waiting from startTime. A
- * finished entry becomes Timed with its duration, the inclusive flag and its details. An
- * unfinished entry becomes EmptyOutcome.
+ * is kept in a ReminderEmitContinuation frame. The choice of status does not depend on that frame
+ * and is made in statusFor.
  */
 package unnamed
 
@@ -31,24 +30,13 @@
         }
         val pending = frame.result
         val label = frame.label
-        if (label != 0) {
-            if (label != 1) {
-                Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultChecks.throwOnFailure(pending)
-        } else {
-            ResultChecks.throwOnFailure(pending)
-            val entry = value as ReminderLogRow?
-            val status: Any = if (entry == null) {
-                Waiting(startTime)
-            } else if (entry.posted) {
-                // The duration is firedAt minus intendedAt. For example, 1000 and 91000 give 90
-                // seconds.
-                Timed(Duration.ofMillis(entry.firedAt - entry.intendedAt), inclusive, entry.exact)
-            } else {
-                EmptyOutcome.INSTANCE
-            }
+        if (label != 0 && label != 1) {
+            Checks.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        ResultChecks.throwOnFailure(pending)
+        if (label == 0) {
+            val status = statusFor(value as ReminderLogRow?)
             // Label 1 is stored before emitting, so when the frame is resumed it only checks the
             // result and returns Unit.
             frame.label = 1
@@ -58,4 +46,16 @@
         }
         return Unit
     }
+
+    /**
+     * Picks the status for one entry. A null entry becomes [Waiting] from [startTime]. A posted
+     * entry becomes [Timed] with its duration, the [inclusive] flag and its details. Any other
+     * entry becomes [EmptyOutcome].
+     */
+    private fun statusFor(entry: ReminderLogRow?): Any = when {
+        entry == null -> Waiting(startTime)
+        // The duration is firedAt minus intendedAt. For example, 1000 and 91000 give 90 seconds.
+        entry.posted -> Timed(Duration.ofMillis(entry.firedAt - entry.intendedAt), inclusive, entry.exact)
+        else -> EmptyOutcome.INSTANCE
+    }
 }
